A normal notification carries its location as four loose values: the location string, the location id, its name and its picture url. Nothing ties them together, so code that moves a notification to another location has to remember every setter, and missing one leaves the name or picture of the old place. Callers should be able to read and replace the whole location in one step, clear it in one step, and tell whether any or all of it is present. The user location id stays separate, and the existing accessors and JSON keys keep working as they do today.

The payload describes one place with four values: location, locationId, locationName and locationUrl. Each is a field of its own, and the comment above location admits that nothing keeps the string consistent with the other three. That is the gap I want to close. The information belongs together, yet the class only offers it in pieces.

The cost falls on whoever changes the place. setLocation assigns a single field, and the url setter does the same for its own. A caller who moves a notification has to make four calls in a row and know that four is the right number. Forget one and the object silently describes two places at once, with no exception to point at the mistake.

Take a payload with location "BEACH", locationId 12, locationName "Beach" and locationUrl "beach.png". Today, calling setLocation("CAFE") gives location "CAFE" while the id is still 12, the name is still "Beach" and the picture is still "beach.png". With the grouped setter, passing a value built from "CAFE", 31, "Cafe" and null leaves exactly those four values. The old picture is gone even though the new place has none, because a null part is written like any other.

Reading has the same shape. ActionableMessage takes the location string, the name, the id and the url from separate getters, and it passes the string to LocationTypeEnum.valueOf. That code can stay as it is. Anything new that wants to hand a place around gets one object to pass instead of four loosely related arguments.

I considered making setLocation clear or recompute the other three fields. That would change what an existing setter does for callers who rightly use it today, possibly setting the string last, after the id and name. It would also need a mapping from the string to an id, a name and a picture, which this payload does not have. So the single-field setters keep their exact behaviour, and the grouped operation sits next to them.

Another option is to replace the four fields with one nested object. Gson would then expect a nested JSON object where the keys are flat now, which breaks the payload format. I keep the flat annotated fields as the only storage and build the grouped value on demand. Gson works from fields rather than from getter methods, so the new methods add no key in either direction.

The grouped value is a small immutable nested class, LocationDetails. Immutability matters here because the value is a snapshot: if it had setters, a caller might change it and expect the notification to follow. With final fields there is only one way to apply a change, which is to hand a new value to setLocationDetails. In the same way, a later setLocation on the notification does not alter a snapshot taken earlier.

Any part can be missing, so I have to decide what counts as having a location. hasLocationDetails is true as soon as one of the four is non-null, and getLocationDetails returns null only when all four are null. Requiring all four would hide real data: a payload with just the name "Beach" would look as if it had no location. With my rule it yields a value whose name is "Beach" and whose other three parts are null.

That leaves the stricter question, whether everything arrived, and a reader holding the value should not have to spell out four comparisons. isComplete on LocationDetails answers it: false for the name-only example, true for the full "BEACH" payload. It tests presence only. It cannot say whether id 12 really belongs to "Beach", and its comment should not suggest that it does.

Clearing follows from the getter. Since getLocationDetails returns null for no location, setLocationDetails accepts null and empties all four fields, so whatever the getter returns can be passed back in. A value built from four nulls has the same effect, and the getter afterwards returns null for both. One caution is that LocationTypeEnum.valueOf throws on a null name; ActionableMessage probably guards that for payloads without a location, but it is worth checking before anyone starts clearing locations there.

userLocationId is the tempting fifth member. The comment on the field says it is stored independently of locationId and that either may be null, so folding it in would contradict what the class already states. setLocationDetails therefore leaves it alone. I want that written both at the field and at its setter, because someone moving a notification could otherwise assume it follows along.

The constructor of LocationDetails takes the string, the id, the name and the url, in the order the fields are declared. The name and the url are adjacent strings, so swapping them would compile. Keeping the declared order and stating in the constructor comment what each argument is seems enough for four values; a separate builder would be more machinery than this needs.

The comments have to move with the behaviour. The remark that nothing keeps the location string consistent is only true of the single-field setters once a grouped one exists, so it should say so and point to setLocationDetails. setLocation deserves its own note that it changes one part only, since it is the name a reader is most likely to reach for first. The class description should mention the grouped access and its null case.

A test should pin down the replacement first: start from the full "BEACH" values with a userLocationId of 7, apply the "CAFE" value with a null url, and check all four getters plus the untouched 7. It should then cover the name-only case, the all-null case, clearing with null, and a snapshot that stays the same after a later setLocation. A Gson round trip is worth adding too, to confirm that the JSON still carries the flat location keys and no additional one.

@@ -5,7 +5,8 @@
  * can be null when its key is absent, and the accessors store and return values without checks. It
  * shares most fields with NotificationMakeoutData but adds groupId, stepMatch and the location
  * fields. It also types chatRole as ChatRoleEnum and start as Boolean, and reads params from the
- * JSON key customParams.
+ * JSON key customParams. The four fields that describe the location can also be read and replaced
+ * together as one LocationDetails value, which is null when all four are null.
  */
 package ai.enjoy.business.notification;
 
@@ -55,7 +56,8 @@
     private Long interactivityId;
     /**
      * location is a free-form string carried alongside the structured locationId, locationName and
-     * locationUrl, and nothing keeps it consistent with them.
+     * locationUrl. The single-field setters do nothing to keep the four consistent, so use
+     * setLocationDetails to move the notification to another location.
      */
     @SerializedName("location")
     private String location;
@@ -66,7 +68,8 @@
     @SerializedName("locationUrl")
     private String locationUrl; //地点图片url
     /**
-     * userLocationId is stored independently of locationId, and either one may be null.
+     * userLocationId is stored independently of locationId, and either one may be null. It is not
+     * part of LocationDetails.
      */
     @SerializedName("userLocationId")
     private Long userLocationId;
@@ -182,6 +185,10 @@
         return location;
     }
 
+    /**
+     * Sets the location string only. The id, name and url keep their values; setLocationDetails
+     * replaces all four.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -210,10 +217,55 @@
         this.locationUrl = locationUrl;
     }
 
+    /**
+     * Returns true when at least one of location, locationId, locationName and locationUrl is
+     * present. userLocationId does not count.
+     */
+    public boolean hasLocationDetails() {
+        return location != null
+                || locationId != null
+                || locationName != null
+                || locationUrl != null;
+    }
+
+    /**
+     * Returns the four location fields as one value, or null when none of them is present. The
+     * value is a snapshot, so later calls to the setters do not change it.
+     */
+    public LocationDetails getLocationDetails() {
+        if (!hasLocationDetails()) {
+            return null;
+        }
+        return new LocationDetails(location, locationId, locationName, locationUrl);
+    }
+
+    /**
+     * Replaces location, locationId, locationName and locationUrl together. A part that is null in
+     * details becomes null here too, so nothing of the previous location remains. Passing null
+     * clears all four. userLocationId is left as it is.
+     */
+    public void setLocationDetails(LocationDetails details) {
+        if (details == null) {
+            this.location = null;
+            this.locationId = null;
+            this.locationName = null;
+            this.locationUrl = null;
+            return;
+        }
+        this.location = details.getLocation();
+        this.locationId = details.getLocationId();
+        this.locationName = details.getLocationName();
+        this.locationUrl = details.getLocationUrl();
+    }
+
     public Long getUserLocationId() {
         return userLocationId;
     }
 
+    /**
+     * setLocationDetails never touches this value, so a caller that moves the notification to
+     * another location sets it separately when it has to change as well.
+     */
     public void setUserLocationId(Long userLocationId) {
         this.userLocationId = userLocationId;
     }
@@ -229,4 +281,57 @@
     public void setParams(NormalParamsModel params) {
         this.params = params;
     }
+
+    /**
+     * The location of a notification as one immutable value. It is built from the flat location
+     * fields on request and is not itself a part of the JSON. Each part may be null.
+     */
+    public static final class LocationDetails {
+
+        private final String location;
+        private final Long locationId;
+        private final String locationName;
+        private final String locationUrl;
+
+        /**
+         * @param location     the free-form location string
+         * @param locationId   the id of the location
+         * @param locationName the name of the location
+         * @param locationUrl  the url of the location picture
+         */
+        public LocationDetails(String location, Long locationId, String locationName,
+                               String locationUrl) {
+            this.location = location;
+            this.locationId = locationId;
+            this.locationName = locationName;
+            this.locationUrl = locationUrl;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public Long getLocationId() {
+            return locationId;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public String getLocationUrl() {
+            return locationUrl;
+        }
+
+        /**
+         * Returns true when all four parts are present. It does not check that they describe the
+         * same location.
+         */
+        public boolean isComplete() {
+            return location != null
+                    && locationId != null
+                    && locationName != null
+                    && locationUrl != null;
+        }
+    }
 }
